The calendar appointments list only stays ordered after a single addAll into an empty adapter. When appointments arrive in several batches, each batch is appended to the end of its doctor's group without being merged with the older ones. A doctor's group also keeps its first position even if a later batch brings an earlier appointment. There is also no way to add or drop one appointment without clearing and reloading everything.

Children should stay sorted and groups should be ordered by their earliest appointment, however the data arrives. Single appointments should be addable and removable through add and remove. A doctor with no appointments left should disappear from the list.

Today addAll sorts the incoming list in place and walks it. It appends each doctor's name to headers the first time that doctor is seen and appends each appointment to the end of that doctor's list in data. The comments say this outright: group order comes from first occurrence in the sorted batch, and a later addAll adds after the existing children without sorting them against the older ones. For one batch into an empty adapter the result is right. Every group is sorted, and groups appear in the order of each doctor's earliest appointment. As soon as a second batch comes in, both properties can break.

Take a concrete case, assuming Appointment's compareTo orders by date, which is probably what the sort is for. A first addAll holds doctor A at 10:00 and doctor B at 11:00. That gives headers [A, B], with A holding [10:00] and B holding [11:00]. A second addAll then holds B at 09:00 and A at 12:00. Under the present lines, B's list becomes [11:00, 09:00] and A's becomes [10:00, 12:00], and headers stay [A, B]. B's children are out of order, and B's group sits after A's although B now has the earliest appointment overall.

The fix is to stop treating the adapter as "sort one batch, then append" and make its lists hold an invariant. Each child list is always sorted. Headers are always ordered by the first child of each group. No group is ever empty. Once that invariant is kept by a single insertion routine, addAll, a single-appointment add and a remove can all share it. Callers then get a correct list no matter how data trickles in.

One alternative the code suggests is to keep appending and re-sort everything at the end of addAll: sort each child list, then sort headers by first child. That fixes batches, but it redoes all the work on every call, and it does nothing for removal. Clearing and reloading from scratch on every change is the other option callers have today. It throws away the existing grouping and forces whoever owns the data to keep a full copy. Inserting each appointment at its place is cheap, because the lists are already sorted, and it serves add, addAll and remove alike.

For the child position I use an upper-bound binary search over the doctor's list. It finds the first index whose element compares greater than the new appointment. Inserting there places an appointment after any that compare equal. Collections.binarySearch would be shorter, but with equal elements it may return any matching index. Then the relative order of equal appointments would depend on the search, not on the order they arrived. The search only uses compareTo on Appointment objects, which the existing Collections.sort call already relies on.

The header only needs to move when the group's first child changes. That is when the new appointment lands at index 0, which also covers a brand-new group whose list was just created. Repositioning removes the doctor from headers if present and walks the headers from the front. It stops at the first group whose earliest appointment compares strictly greater, and inserts there. Ties therefore go after groups already positioned. The walk is linear in the number of doctors. That is the same cost the old headers.contains check had per appointment, but now it is paid only when a group's first child changes.

I keep Collections.sort(objects) at the start of addAll. Callers may rely on their list being sorted in place, since the old comment says so, and this request does not ask to change that. It also keeps the single-batch result identical to today's. Processing a sorted batch means each doctor's earliest appointment is inserted first, so headers fill in the same first-occurrence order as before. Equal earliest appointments also resolve the same way, because of the "after ties" rule. Equal children keep batch order because of the upper bound. For the one-batch case with A at 10:00 and B at 11:00 both versions give [A, B], [10:00] and [11:00]. After the second batch in my example, the new lines give headers [B, A], B holding [09:00, 11:00] and A holding [10:00, 12:00].

A second example shows the header move without a new group. A already holds [10:00] and B holds [11:00]. A single add of A at 12:00 lands at index 1, so A's header does not move. An add of B at 08:00 lands at index 0 of B's list, so B is repositioned. Its earliest is now 08:00, which compares before A's 10:00, so headers become [B, A].

Removal looks up the doctor's list and finds the appointment with indexOf. That uses Appointment's equals, so it probably matches by identity unless the model class defines equality. It removes the appointment by index. If the list is now empty, both the data entry and the header go away, which keeps the "never empty" and "one header per key" rules. If the removed element was at index 0, the group's earliest appointment changed and the header is repositioned; otherwise nothing else moves. The method returns false and does not call notifyDataSetChanged when the doctor or the appointment is not present, so a caller can tell whether anything happened.

I call notifyDataSetChanged once per public call. For addAll that is once after the whole batch, as today, not once per appointment. hasStableIds stays false and ids are still positions. A notify after any structural change is therefore enough for the ExpandableListView to rebind.

clear is untouched. Its comment about handing out fresh objects is still accurate for clear itself. Appointments are still placed into the adapter's own lists in place, as addAll already did before. The comment in getChildrenCount claims every header was added together with its data entry in addAll. That is no longer the whole story, so it has to say that headers and data entries are added and removed together. The field documentation for headers and data should state the ordering and non-empty invariant, because the helpers depend on it. In particular, the repositioning code reads get(0) of every group without checking. The addAll comment about appending without re-sorting becomes false and has to describe the merge instead.

Null doctor names behave as before. HashMap accepts a null key, and headers.remove(null) and data.get(null) work, so an appointment without a doctor still forms its own group.

A test should pin down several cases. Two addAll batches with interleaved dates should end up with sorted children and headers ordered by earliest appointment, as in the example. A single batch into an empty adapter should give exactly the grouping it gives today, including equal-date ties keeping batch order. Adding an earlier appointment to an existing group should move that group forward. Removing the earliest appointment should move the group back. Removing a group's last appointment should drop the group and shrink getGroupCount. Removing something absent should return false and leave counts unchanged.

@@ -27,10 +27,15 @@
   private Context context;
   private LayoutInflater inflater;
 
+  /**
+   * Doctor names in group order. A group sits before another when its earliest appointment sorts
+   * before the other's earliest appointment; a group whose earliest appointment sorts equal to
+   * another's is placed after the groups already positioned.
+   */
   private List<String> headers;
   /**
    * Keyed by doctor name; each key in data has one matching entry in headers, and headers gives
-   * the group order.
+   * the group order. Every list is kept sorted and is never empty.
    */
   private Map<String, List<Appointment>> data;
 
@@ -50,27 +55,19 @@
 
   /**
    * Adds all items from a collection into data.
-   * Also sorts the items, separating them into groups by doctor.
+   * Each item is put into the group of its doctor at its sorted position, so groups and their
+   * children stay in order across repeated calls.
    *
    * @param objects The objects to be added
    */
   public void addAll(List<Appointment> objects) {
-    // Sorting happens before grouping, so groups appear in the order their doctor first occurs in
-    // the sorted list, and each group's children stay sorted. The caller's list is sorted in
-    // place.
+    // The caller's list is sorted in place first, so within one batch equal appointments and
+    // groups with equal earliest appointments keep the order of the sorted list. Each appointment
+    // is then merged into the existing groups at its sorted position, so a later addAll no longer
+    // leaves its appointments after the older ones.
     Collections.sort(objects);
     for (Appointment appointment : objects) {
-      // headers.contains is a linear scan, so each new appointment costs time in proportion to the
-      // number of doctors.
-      if (!headers.contains(appointment.getDoctor())) {
-        headers.add(appointment.getDoctor());
-      }
-      if (!data.containsKey(appointment.getDoctor())) {
-        data.put(appointment.getDoctor(), new ArrayList<Appointment>());
-      }
-      // Appointments are appended, so a later addAll adds after the existing children without
-      // sorting them again against the older ones.
-      data.get(appointment.getDoctor()).add(appointment);
+      insertSorted(appointment);
     }
     notifyDataSetChanged();
   }
@@ -87,6 +84,45 @@
   }
 
   /**
+   * Adds a single appointment to the group of its doctor, at its sorted position.
+   *
+   * @param appointment the appointment to be added
+   */
+  public void add(Appointment appointment) {
+    insertSorted(appointment);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes an appointment from the group of its doctor. A group left without appointments is
+   * removed as well.
+   *
+   * @param appointment the appointment to be removed
+   * @return whether the appointment was found and removed
+   */
+  public boolean remove(Appointment appointment) {
+    String doctor = appointment.getDoctor();
+    List<Appointment> children = data.get(doctor);
+    if (children == null) {
+      return false;
+    }
+    int index = children.indexOf(appointment);
+    if (index < 0) {
+      return false;
+    }
+    children.remove(index);
+    if (children.isEmpty()) {
+      data.remove(doctor);
+      headers.remove(doctor);
+    } else if (index == 0) {
+      // The group's earliest appointment changed, so its place among the groups may change too.
+      placeHeader(doctor);
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
    * Provides the number of groups for this expandable list view. The number of groups is equal to
    * the number of different doctors among the appointments
    *
@@ -105,8 +141,8 @@
    */
   @Override
   public int getChildrenCount(int groupPosition) {
-    // Every header was added together with its data entry in addAll, so this lookup always finds a
-    // list.
+    // Every header is added and removed together with its data entry, so this lookup always finds
+    // a list.
     return data.get(headers.get(groupPosition))
         .size();
   }
@@ -255,6 +291,66 @@
   }
 
   /**
+   * Inserts an appointment into the group of its doctor after every child that sorts before or
+   * equal to it, creating the group when needed, and moves the group's header when the group's
+   * earliest appointment changes.
+   *
+   * @param appointment the appointment to be inserted
+   */
+  private void insertSorted(Appointment appointment) {
+    String doctor = appointment.getDoctor();
+    List<Appointment> children = data.get(doctor);
+    if (children == null) {
+      children = new ArrayList<Appointment>();
+      data.put(doctor, children);
+    }
+    int index = upperBound(children, appointment);
+    children.add(index, appointment);
+    if (index == 0) {
+      // The group is new or its earliest appointment changed, so its header has to be placed.
+      placeHeader(doctor);
+    }
+  }
+
+  /**
+   * Finds the first position in a sorted list whose appointment sorts after the given one.
+   *
+   * @param children    sorted appointments of one group
+   * @param appointment the appointment to find a position for
+   * @return position at which the appointment keeps the list sorted, after any equal ones
+   */
+  private static int upperBound(List<Appointment> children, Appointment appointment) {
+    int low = 0;
+    int high = children.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (children.get(mid).compareTo(appointment) <= 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Puts the header of a doctor's group at its place in headers, ordered by the earliest
+   * appointment of each group. The group must exist in data and must not be empty.
+   *
+   * @param doctor the doctor whose header is placed
+   */
+  private void placeHeader(String doctor) {
+    headers.remove(doctor);
+    Appointment first = data.get(doctor).get(0);
+    int position = 0;
+    while (position < headers.size()
+        && data.get(headers.get(position)).get(0).compareTo(first) <= 0) {
+      position++;
+    }
+    headers.add(position, doctor);
+  }
+
+  /**
    * Holder class for the Appointment fields.
    */
   private class CalendarAppointmentHolder {
